Some live sub-topics carry more than one video, practice PDF or notes PDF, but tapping a row always opens the first file of that kind. The others cannot be reached from the app at all. When a row has several files of the tapped kind, the user should get a short list of them and open the one they pick. Each entry should show the file's name where the path gives one. A row with exactly one file should open it straight away, as it does today. A row with none should still show the existing "not available" message.

Each row of the sub-topic list has three tap areas, and onItemClick routes them by view id. For `R.id.rl_video` the code checks `item.getData().getVideo().size() > 0` and then puts `getVideo().get(0).getPath()` into the "Url" extra for `LivePlayerActivity`. For `R.id.rl_practice` and `R.id.rl_notes` it checks the size of `getPractice()` or `getNotes()` and then builds the PDF path from `imageUrl` and `get(0).getPath()`. In all three branches the size check only decides between "open index 0" and "show a snackbar". Any file after the first is never read.

The comment in the video branch says outright that only the first video is used. That limit is the gap. The data is a list for each kind, so the server can send several, but the screen treats each list as a single optional value. The fix should stay inside this screen. The lists already arrive with the row, so no new request is needed, and the player and PDF screens already take one path each.

I prefer a chooser dialog. Another option would be to expand each row to show every file, but that would mean changing `LiveTopicDetailsAdapter` and its layout, and the click contract (`pos, view, item`) would then have to say which file was tapped. A dialog leaves the adapter and its listener untouched and keeps the change in this one file. `android.app.AlertDialog` is part of the platform, so it adds no dependency, and `setItems` with a `DialogInterface.OnClickListener` gives me the chosen index directly. I will add the import and write the listener as a lambda, as the file already does with `this::onItemClick`.

The three branches should share one routine that takes a title, an array of paths, a kind word for fallback labels, and a callback. If the array has exactly one path, it calls the callback immediately with no dialog, so single-file rows behave exactly as they do now. Otherwise it builds labels, shows a dialog titled with the item's title, and passes the chosen path to the callback. A Cancel button with no listener just dismisses the dialog. The callback is a small private nested interface with one method taking the path, so each branch can pass `path -> openVideo(item, path)` and so on. A `Runnable` would not carry the path, and I do not want to pull in a functional-interface library for this.

For labels I use the last segment of each path, meaning everything after the final '/'. That is usually a readable file name such as "week1.pdf". If that segment is empty, which happens when a path ends in a slash, or if the path is null, the label falls back to the kind word and the 1-based position, for example "Practice 2". The value passed on is always the original path, null included. The label logic never changes what gets opened, so a null path reaches the player or the PDF screen just as it does today.

The branches gather the paths with an index loop calling `get(i).getPath()`. I do not know the element type of `getVideo()`, `getPractice()` or `getNotes()` beyond the `getPath()` call the file already makes, so I avoid naming it and copy straight into a `String[]`. The loop variables and the array sit inside the size-check blocks, so they do not collide across cases that share the switch's scope. The lambda parameter `path` does not shadow any local either.

Opening a file moves into three helpers. `openVideo` builds the same Intent with "Url", "Title", "Image" and "description". It keeps the comment explaining that `LivePlayerActivity` sees TopicId 0 and no "model" extra. `openPractice` builds the `ChapterVideoModel.DatumList` with the item's id and title, sets the file path to `imageUrl + path`, and sends "SubjectId" from `topic.getChapterId()` with dbName "Practices". `openNotes` does the same, but takes "SubjectId" from `item.getChapterId()` and uses dbName "Notes". I am keeping that asymmetry deliberately. This feature is about choosing files, not about which chapter id a PDF is filed under, and the existing comments call out the difference. The helpers keep those comments.

One small reorder follows. The practice and notes branches currently create the `DatumList` and set its id and title before the size check, and the video branch creates its Intent before the check. Those objects are thrown away when the list is empty. Building them inside the helpers instead changes nothing observable, because nothing is started or shown until the final `startActivity`.

Here is an example. A row has videos with paths "a/v1.mp4" and "a/v2.mp4". Today a tap on the video area starts `LivePlayerActivity` with Url "a/v1.mp4". With the change, a dialog titled with the row's title lists "v1.mp4" and "v2.mp4". Picking the second starts the player with Url "a/v2.mp4", and Title, Image and description are unchanged.

A second example: a row has one practice file "p.pdf", and `imageUrl` is "S/". Today the PDF screen opens with file path "S/p.pdf". With the change the array has length one, so the callback runs at once and the PDF screen opens with "S/p.pdf" and no dialog. If the same row had practices "p.pdf" and "docs/", the dialog would show "p.pdf" and "Practice 2". Picking the second would give file path "S/docs/".

The empty case stays as it is. Each size check still leads to the same snackbar on `binding.outer`: "Video not available ", "Practice pdf not available" or "Notes pdf not available". The chooser is only reached when the size is positive, so it never gets a zero-length array. Clicks on view ids outside the three cases are still ignored by the switch.

`imageUrl` keeps its meaning. It is still assigned only in onSucess and is still prefixed with no separator. Rows exist only after onSucess has set an adapter, so by the time a dialog can appear `imageUrl` has the same value the direct path would have used. The dialog does not add a new window in which the value could be missing. Two comments need mending. The file header should say that a row with several files of a kind offers a choice. The video comment that says only the first video is used becomes false and has to go.

A test should pin down three things. First, a row with one file of a kind opens the target screen directly, with the same extras as today. Second, a row with several files shows a dialog whose entries are the last path segments, with the positional fallback for paths that end in a slash. Third, choosing entry n sends path n, with the site-URL prefix for PDFs, and the "SubjectId" and "dbName" values that match the kind. The existing live test opens this activity through its starting intent, so it should still get the same screen, list and toolbar title as before.

The public surface is unchanged. onItemClick keeps its signature, and onClick, onSucess and the fields stay as they are. The new interface and helpers are private, so nothing calling into this activity needs to change.

@@ -3,10 +3,12 @@
  * onCreate reads the serialized "item" extra, titles the toolbar and asks LiveTopicPresenter for
  * sub-topics by the topic's id. onSucess keeps the response's site URL and shows the list. Row
  * clicks are routed by the clicked view's id, and PDF paths are built by prefixing the stored site
- * URL, so they depend on onSucess having run first.
+ * URL, so they depend on onSucess having run first. When a sub-topic has several videos, practice
+ * files or notes files, the user picks one from a list; a single file opens directly.
  */
 package com.valrolia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,15 @@
     String imageUrl;
     LiveTopicDetailsAdapter adapter;
     LiveClassTopic.Datum topic;
+
+    /**
+     * Receives the path of the file the user picked from a row's files of one kind.
+     */
+    private interface OnFileChosen
+    {
+        void onFileChosen(String path);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,18 +110,16 @@
         switch (view.getId())
         {
             case R.id.rl_video:
-                // Passes only Url, Title, Image and description. LivePlayerActivity therefore sees
-                // TopicId 0 and no "model" extra, and hides its chapter and curriculum areas.
-                Intent intent = new Intent(LiveTopicDetailsActivity.this,LivePlayerActivity.class);
                 if(item.getData().getVideo().size() > 0)
                 {
-                    // Only the first video is used; with none, a snackbar is shown instead of
-                    // opening the player.
-                    intent.putExtra("Url",item.getData().getVideo().get(0).getPath());
-                    intent.putExtra("Title",item.getTitle());
-                    intent.putExtra("Image",item.getImage());
-                    intent.putExtra("description",item.getDescription());
-                    startActivity(intent);
+                    // With several videos the user picks one; with none, a snackbar is shown
+                    // instead of opening the player.
+                    String[] videoPaths = new String[item.getData().getVideo().size()];
+                    for(int i = 0; i < videoPaths.length; i++)
+                    {
+                        videoPaths[i] = item.getData().getVideo().get(i).getPath();
+                    }
+                    chooseFile(item.getTitle(), videoPaths, "Video", path -> openVideo(item, path));
                 }
                 else
                 {
@@ -119,21 +128,15 @@
 
                 break;
             case R.id.rl_practice:
-                ChapterVideoModel.DatumList practice=new ChapterVideoModel.DatumList();
-                practice.setId(item.getId());
-                practice.setTitle(item.getTitle());
                 if(item.getData().getPractice().size() >0)
                 {
-                    // The path is the site URL plus the first practice file's path with no
-                    // separator added; for example, "S/" and "p.pdf" give "S/p.pdf".
-                    practice.setFilepth(imageUrl + item.getData().getPractice().get(0).getPath());
-                    Intent practiceIntent = new Intent(this, PDFActivity.class);
-                    practiceIntent.putExtra("data", practice);
-                    // SubjectId comes from this screen's topic, and the dbName value marks the
-                    // file as a practice rather than notes.
-                    practiceIntent.putExtra("SubjectId",topic.getChapterId());
-                    practiceIntent.putExtra("dbName", "Practices");
-                    startActivity(practiceIntent);
+                    // With several practice files the user picks one.
+                    String[] practicePaths = new String[item.getData().getPractice().size()];
+                    for(int i = 0; i < practicePaths.length; i++)
+                    {
+                        practicePaths[i] = item.getData().getPractice().get(i).getPath();
+                    }
+                    chooseFile(item.getTitle(), practicePaths, "Practice", path -> openPractice(item, path));
                 }
                 else
                 {
@@ -141,18 +144,15 @@
                 }
                 break;
             case R.id.rl_notes:
-            ChapterVideoModel.DatumList notes=new ChapterVideoModel.DatumList();
-            notes.setId(item.getId());
-            notes.setTitle(item.getTitle());
             if(item.getData().getNotes().size() >0)
             {
-                notes.setFilepth(imageUrl + item.getData().getNotes().get(0).getPath());
-                Intent notesIntent = new Intent(this, PDFActivity.class);
-                notesIntent.putExtra("data", notes);
-                // Notes take SubjectId from the clicked item instead of from the screen's topic.
-                notesIntent.putExtra("SubjectId",item.getChapterId());
-                notesIntent.putExtra("dbName", "Notes");
-                startActivity(notesIntent);
+                // With several notes files the user picks one, as for videos and practices.
+                String[] notesPaths = new String[item.getData().getNotes().size()];
+                for(int i = 0; i < notesPaths.length; i++)
+                {
+                    notesPaths[i] = item.getData().getNotes().get(i).getPath();
+                }
+                chooseFile(item.getTitle(), notesPaths, "Notes", path -> openNotes(item, path));
             }
             else
             {
@@ -162,4 +162,73 @@
                 break;
         }
     }
+
+    /**
+     * Opens the only file directly, or lets the user pick one when the row has several.
+     * Each choice is labelled with the last segment of its path, or with the kind and its
+     * position when that segment is empty; the path passed on is always the original one.
+     */
+    private void chooseFile(String title, String[] paths, String kind, OnFileChosen listener)
+    {
+        if(paths.length == 1)
+        {
+            listener.onFileChosen(paths[0]);
+            return;
+        }
+        String[] labels = new String[paths.length];
+        for(int i = 0; i < paths.length; i++)
+        {
+            String path = paths[i] == null ? "" : paths[i];
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            labels[i] = name.isEmpty() ? kind + " " + (i + 1) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> listener.onFileChosen(paths[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openVideo(LiveClassTopic.Datum item, String path)
+    {
+        // Passes only Url, Title, Image and description. LivePlayerActivity therefore sees
+        // TopicId 0 and no "model" extra, and hides its chapter and curriculum areas.
+        Intent intent = new Intent(LiveTopicDetailsActivity.this,LivePlayerActivity.class);
+        intent.putExtra("Url",path);
+        intent.putExtra("Title",item.getTitle());
+        intent.putExtra("Image",item.getImage());
+        intent.putExtra("description",item.getDescription());
+        startActivity(intent);
+    }
+
+    private void openPractice(LiveClassTopic.Datum item, String path)
+    {
+        ChapterVideoModel.DatumList practice=new ChapterVideoModel.DatumList();
+        practice.setId(item.getId());
+        practice.setTitle(item.getTitle());
+        // The path is the site URL plus the chosen practice file's path with no separator
+        // added; for example, "S/" and "p.pdf" give "S/p.pdf".
+        practice.setFilepth(imageUrl + path);
+        Intent practiceIntent = new Intent(this, PDFActivity.class);
+        practiceIntent.putExtra("data", practice);
+        // SubjectId comes from this screen's topic, and the dbName value marks the
+        // file as a practice rather than notes.
+        practiceIntent.putExtra("SubjectId",topic.getChapterId());
+        practiceIntent.putExtra("dbName", "Practices");
+        startActivity(practiceIntent);
+    }
+
+    private void openNotes(LiveClassTopic.Datum item, String path)
+    {
+        ChapterVideoModel.DatumList notes=new ChapterVideoModel.DatumList();
+        notes.setId(item.getId());
+        notes.setTitle(item.getTitle());
+        notes.setFilepth(imageUrl + path);
+        Intent notesIntent = new Intent(this, PDFActivity.class);
+        notesIntent.putExtra("data", notes);
+        // Notes take SubjectId from the clicked item instead of from the screen's topic.
+        notesIntent.putExtra("SubjectId",item.getChapterId());
+        notesIntent.putExtra("dbName", "Notes");
+        startActivity(notesIntent);
+    }
 }
